When the profile's locale is updated from the loaded configs, only one device language is considered. If the service does not support it, the profile goes straight to English, even when the user has listed a supported language second in the system settings. Someone whose phone prefers French, then German, gets English from a service that offers English and German.

The update should respect the user's whole language order and settle for English only when none of those languages is supported. Anyone whose current language is already supported must keep getting exactly that language.

The decision sits in updateLocale. It turns configs.locales into a list, asks LocaleSettings.currentLanguage for a single language, and sends that language if the list contains it exactly. Otherwise it takes the code of Locale.ENGLISH. The choice is binary: one candidate, then English.

That is too coarse for how Android describes language preference. Since API 24 the system settings hold an ordered list of languages, and a user who adds a second one is saying what they want when the first is unavailable. The present lines never consult that list, so the information is lost at the point where it matters.

Two inputs show the gap. With locales [en, de], a current language of fr and system languages [fr, de], the present condition finds that fr is not contained and yields en. With the new selection the candidates are fr, fr, de; both occurrences of fr are passed over and de is returned. With the same locales and a current language of de, both versions yield de, because the current language is still the first candidate.

Keeping LocaleSettings.currentLanguage in front is deliberate. The settings screen can send a new language through updateLanguage, and the current language probably reflects a choice made inside the app, though that still has to be checked. If I replaced it with the system list, someone reading the app in one supported language could have their profile moved to another simply because the phone is set up differently. As the first candidate it guarantees that every case which matches today gives the same answer.

For the remaining candidates I read the configuration from Resources.getSystem() and not from the repository's context. A context can carry a configuration the app has overridden with its own locale, which would hide the rest of the user's list. The system resources are the more direct source for the phone's preferences. Reading them needs no context, so the method that collects them can be static.

Configuration.getLocales() only exists from API 24, so the code has to branch on Build.VERSION.SDK_INT. Below that level the configuration has one locale field, which is deprecated, so that method carries a deprecation suppression. On such devices the system contributes a single language. That can still help when the app's current language is unsupported and the phone's own language is supported; when the two are the same, the result is English exactly as before.

I compare language codes and leave regions out. Each system locale contributes getLanguage(), so a phone listing two regional variants of English produces en twice. The repetition costs one extra lookup and cannot change the outcome, since the first match wins and a repeated miss is still a miss. Removing duplicates would add code without adding behaviour. Matching full tags such as a language with its region is a separate question about what the configs may contain, and I would not slip it in here. The comparison therefore remains the exact contains check that exists now.

One alternative is to let the caller pass a fallback language to updateLocale. The config refresh calls it with nothing but the loaded configs, and it has no better knowledge of the user's languages than this class does. An extra parameter would move the problem without solving it. Improving the choice behind the existing signature means that caller benefits with no change of its own.

Another tempting route is LocaleList's own matching against an array of supported tags. It applies its own rules about scripts and likely matches, and when nothing fits it returns a locale from the user's list, not English. That would make the final fallback harder to see, and it is unavailable on older versions. A short loop over plain strings keeps the rule readable: first supported language wins, otherwise English.

English needs care in one respect. It is both a possible preference and the final fallback, and the order must decide between the two. With system languages [fr, en, de], a current language of fr and locales [en, de], the answer is en because the user ranks it above de. With [fr, de, en] it becomes de. The loop handles both without any special treatment of English, since the fallback is reached only after every candidate has failed. An empty configs.locales also ends there, which matches the present outcome.

The value sent stays within the bounds it has today: either an entry that configs.locales contains or the English code. No new kind of value reaches the service, and the request keeps its shape. What a caller can notice is that some profiles which used to become English now receive another supported language. That difference is the purpose of the work, and it applies only when the current language is unsupported.

Timing stays as it is. The language is selected while updateLocale runs, before the profile fetch is set up, and the captured value remains final. Deferring the selection to subscription time would be a different behaviour that nobody needs here. The comment beside the selection gives an example with one device language, which would mislead once the whole order counts, so it has to describe the ordered rule. The description at the top of the file should mention the rule as well, since this method does more than check its input and forward a call.

I split the work so the rule itself does not touch Android. One method takes the preferred languages and the supported ones and returns a code; another gathers the preferred languages from LocaleSettings and the system configuration. The first is package-private, which lets a unit test in the same package exercise the ordering without a device or a fake Resources. The gathering part is small enough to verify on an emulator with two languages set.

The tests should pin down that rule directly. Preferred [fr, de] against [en, de] must give de, preferred [de, fr] against [en, de, fr] must give de, and preferred [fr] against [en, de] must give en. A case with no supported locales should give en, and one with en ranked ahead of de should confirm that English wins by position. On an API 24 or later device, a further check that the second system language is actually picked up would cover the configuration reading, which the plain tests cannot reach.

@@ -3,14 +3,19 @@
  * side effects. Profile fetches pass through a transformer that runs ProfileUpdateHandler on each
  * user, which saves it to the UserStore and prefs and sends analytics. Each user is then held back
  * until the demographics repository finishes updating. Email reads write a TimedValue into
- * CachePrefs, and observeEmailCached also starts from the stored value. Most other methods only
- * null-check their input and the API result before returning the call unchanged.
+ * CachePrefs, and observeEmailCached also starts from the stored value. updateLocale sends the
+ * first of the user's languages that the configs support, or English if they support none. Most
+ * other methods only null-check their input and the API result before returning the call unchanged.
  */
 package app.user.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.cache.TimedValue;
 import app.helpers.ImagePartFactory;
@@ -38,6 +43,7 @@
 import locale.LocaleSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -209,16 +215,20 @@
         return observable;
     }
 
+    /**
+     * Sets the profile's locale to the language the user prefers most among those in
+     * configs.locales. The current language counts first, then the languages from the system
+     * settings in their order there. English is used only when none of them is supported.
+     */
     public final Observable<? extends User> updateLocale(ConfigsWrapper.Configs configs) {
         Intrinsics.checkNotNullParameter(configs, "configs");
         String[] locales = configs.locales;
         Intrinsics.checkNotNullExpressionValue(locales, "locales");
-        List supportedLocales = ArraysKt.toList(locales);
-        String deviceLanguage = LocaleSettings.currentLanguage(context);
-        // The language is chosen when this method is called: the device language if
-        // configs.locales contains it exactly, otherwise Locale.ENGLISH's code. For example,
-        // locales [en, de] with device language fr gives en.
-        final String language = ! supportedLocales.contains(deviceLanguage) ? Locale.ENGLISH.getLanguage() : deviceLanguage;
+        List<String> supportedLocales = ArraysKt.toList(locales);
+        // The language is chosen when this method is called, not when the stream is subscribed.
+        // For example, locales [en, de] with preferred languages [fr, de] gives de, and with
+        // [fr] alone gives en.
+        final String language = pickLanguage(preferredLanguages(), supportedLocales);
         // The profile is fetched first, so its side effects and the demographics update happen
         // before the locale PUT.
         Observable<User> userObservable = fetchProfile();
@@ -319,6 +329,43 @@
     }
 
     /**
+     * Returns the first preferred language that the supported list contains exactly, or
+     * Locale.ENGLISH's code when there is none. It uses no Android classes and is
+     * package-private, so the order of preference can be tested without a device.
+     */
+    static String pickLanguage(List<String> preferredLanguages, List<String> supportedLocales) {
+        for (String language : preferredLanguages) {
+            if (supportedLocales.contains(language)) {
+                return language;
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    /**
+     * Language codes from the system settings, most preferred first. Regions are dropped, so two
+     * regional variants of one language give the same code twice, which does not affect
+     * pickLanguage.
+     */
+    @SuppressWarnings("deprecation")
+    private static final List<String> systemLanguages() {
+        // The system resources are read instead of the repository's Context, whose configuration
+        // may carry a locale set by the app itself.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before API 24 the system holds a single locale and no ordered list.
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
+    /**
      * This method and the two below adapt a Function1 to the function flatMap expects, casting its
      * result to Observable.
      */
@@ -335,6 +382,17 @@
     private static final Observable invokeLocaleFlatMap(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Observable) function.invoke(value);
+    }
+
+    /**
+     * The user's languages in the order updateLocale tries them. The current language comes
+     * first, so a supported current language always wins over the system settings.
+     */
+    private final List<String> preferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        languages.add(LocaleSettings.currentLanguage(context));
+        languages.addAll(systemLanguages());
+        return languages;
     }
 
     @SuppressLint({"DefaultLocale"})
